When the fragment_broute_id layout and its binding drift apart, binding reports only the first problem it meets. Lookups stop at the first missing ID, so a layout missing two views needs two rounds of fixing. A view of the wrong class, such as the two buttons swapped, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view, and the root, before it fails. It should then raise one exception that names every missing ID and every view of the wrong class. A layout with exactly one missing ID must still produce today's exception type and message.

Today bind builds the binding in one expression. It passes the root cast to LinearLayout, then three calls to find, each wrapped in a cast to TextInput, OutlinedButton or FilledButton. Java evaluates constructor arguments left to right. So the first find that returns nothing throws a NullPointerException, and the later IDs are never looked up. The header comment says so openly: the first missing ID in order is the one reported, and the remaining children are not checked. The removeButton javadoc adds that swapping the two button classes in the layout would break the casts in bind.

That behaviour is awkward to work with. Take a layout that lacks both cancelButton and removeButton. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of cancelButton. Nothing mentions removeButton. Now take a layout where the two buttons are swapped. find succeeds for cancelButton, and then the cast to OutlinedButton throws a ClassCastException with the platform's class-to-class message. That message names no ID, and removeButton is never examined. Both cases cost an extra round before the layout is right.

What I want is for bind to collect before it throws. Each lookup records what went wrong and returns null instead of throwing. Only after all three children and the root have been examined does bind decide whether to fail. find therefore becomes generic over the expected class. It takes the Class object and uses isInstance and cast, so the type check happens at the lookup and the failure can name the resource. The constructor no longer receives raw casts for the children. It gets values that are known to be of the right type, and it is only reached when nothing went wrong.

I keep the two exception types callers would see today. If anything is missing, bind throws a NullPointerException. If nothing is missing but something has the wrong class, it throws a ClassCastException. Missing and mismatched entries go into separate lists so that choice is easy. When both kinds occur, the NullPointerException carries the missing entries first, then the mismatched ones. Entries are joined with "; ". With one missing ID and nothing else, the message is exactly the old "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working.

The root needs its own handling. Today a root that is not a LinearLayout fails with a ClassCastException before any child is looked up. Under the new code it becomes the first mismatched entry, "Root view is X, expected android.widget.LinearLayout". I deliberately do not call getResourceName on the root's ID, because the root may have no ID at all and that call would throw. findViewById still works on a plain View, which just returns null for child IDs, so the children of a wrong-class root are still reported.

I consider the alternative of throwing a single IllegalStateException for every failure. It would be simpler, but it would change the exception type for the ordinary one-missing-ID case. Nothing in BrouteIdFragment catches these exceptions; it only calls inflate and then reads deviceSetSmIdTextInput, cancelButton and removeButton. Even so, the binding's contract is worth keeping stable, and keeping the two types costs only one extra branch. For joining I use a small loop with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the rest of the file assumes.

With the new lines, the two examples come out differently. Missing cancelButton and removeButton gives one NullPointerException whose message lists both "Missing required view with ID:" entries, cancelButton before removeButton, separated by "; ". Swapped buttons give a ClassCastException reading "View with ID: <cancelButton's resource name> is …FilledButton, expected …OutlinedButton; View with ID: <removeButton's resource name> is …OutlinedButton, expected …FilledButton". A correct layout produces the same binding as before, with the same fields and the same getRoot.

Several comments become false and need mending. The file header must describe collecting all problems instead of stopping at the first. The removeButton javadoc should say a swap is now reported as a ClassCastException naming both IDs. The comment in bind about left-to-right short-circuiting has to go. The javadoc of find changes to describe recording and returning null. Imports of ArrayList and List are needed for the two collections.

Neither inflate overload changes. They still inflate with attachToRoot false, add the root to the parent when asked, and then call bind. In the attaching case, a failing bind still throws after the root has been added to the parent, exactly as today.

A test should pin several things down. The single-missing-ID message must equal the old text exactly. Two missing IDs must appear in one NullPointerException in lookup order. A button swap must produce a ClassCastException that names both IDs and both expected classes. A mix of missing and mismatched must produce a NullPointerException with the missing entries first. A non-LinearLayout root must be reported first among mismatches without an exception from getResourceName. And a well-formed layout must still bind each field to the view with the matching ID.

@@ -1,8 +1,9 @@
 /*
  * Exposes the text input and the two buttons of the fragment_broute_id layout as typed fields.
- * Both inflate overloads inflate the layout and delegate to bind. bind casts the root and resolves
- * each child through find, in constructor argument order. The first missing ID in that order is
- * the one reported, and the remaining children are not checked.
+ * Both inflate overloads inflate the layout and delegate to bind. bind checks the root's class and
+ * resolves every child through find before it fails, so a single exception lists every missing ID
+ * and every view of the wrong class. Anything missing gives a NullPointerException; otherwise a
+ * class mismatch gives a ClassCastException.
  */
 package io.mirilin.ecogenie.feneecohome.databinding;
 
@@ -17,6 +18,8 @@
 import io.mirilin.ecogenie.architecture.ui.button.OutlinedButton;
 import io.mirilin.ecogenie.architecture.ui.inputtext.TextInput;
 import io.mirilin.ecogenie.feneecohome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the views of fragment_broute_id that the code reads. */
 public final class FragmentBrouteIdBinding implements ViewBinding {
@@ -35,7 +38,7 @@
 
     /**
      * The two buttons use different component classes, OutlinedButton and FilledButton. Swapping
-     * them in the layout would break the casts in bind.
+     * them in the layout makes bind throw a ClassCastException that names both IDs.
      */
     @NonNull
     public final FilledButton removeButton;
@@ -73,21 +76,55 @@
 
     @NonNull
     public static FragmentBrouteIdBinding bind(@NonNull View rootView) {
-        // Lookups run left to right: deviceSetSmIdTextInput, then cancelButton, then removeButton.
-        // A missing cancelButton therefore aborts before removeButton is checked. A view of the
-        // wrong class in the layout shows up as ClassCastException here.
-        return new FragmentBrouteIdBinding((LinearLayout) rootView, (TextInput) find(rootView, R.id.deviceSetSmIdTextInput), (OutlinedButton) find(rootView, R.id.cancelButton), (FilledButton) find(rootView, R.id.removeButton));
+        // Every lookup runs before anything is thrown: deviceSetSmIdTextInput, then cancelButton,
+        // then removeButton. Missing IDs are reported before views of the wrong class, and a root
+        // of the wrong class is the first of those.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        TextInput deviceSetSmIdTextInput = find(rootView, R.id.deviceSetSmIdTextInput, TextInput.class, missing, mismatched);
+        OutlinedButton cancelButton = find(rootView, R.id.cancelButton, OutlinedButton.class, missing, mismatched);
+        FilledButton removeButton = find(rootView, R.id.removeButton, FilledButton.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            missing.addAll(mismatched);
+            throw new NullPointerException(join(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(join(mismatched));
+        }
+        return new FragmentBrouteIdBinding((LinearLayout) rootView, deviceSetSmIdTextInput, cancelButton, removeButton);
     }
 
     /**
-     * Turns an absent child into a NullPointerException carrying the ID's full resource name,
-     * instead of passing null to the constructor.
+     * Resolves one required child. An absent child is recorded in missing with the ID's full
+     * resource name, a child of another class in mismatched; either way null is returned so that
+     * bind can go on checking the rest before it throws.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the collected problems into one message, separated by semicolons. */
+    private static String join(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 }
